The maintenance record screen always falls back to the 2017 list when the activity is recreated, for example after a rotation or after the process is restored. Someone who was reading 2018 lands on 2017, and the tab highlight no longer reliably matches the list on screen. The internal selection routine also ignores the tab it is asked for, and the two tab handlers repeat the same switching and coloring work. The screen should keep the year the user last chose, always highlight the tab that matches the visible list, and skip work when the active tab is tapped again.

Today `initGetData` calls `select(0)`. `select` looks up the two `BaoYangFragment2` instances by their "2017" and "2018" tags, creates and adds whichever is missing, then always hides 2018 and shows 2017. The `position` argument is taken but never read, so no caller can ask `select` for the 2018 tab. Tab switching is done in `onClick` instead. Each of the two tab cases opens its own transaction, hides one fragment, shows the other, and then sets four view properties by hand: label color `#EF511A` or `#666666`, and underline `VISIBLE` or `INVISIBLE`.

The gap shows up when the activity is recreated. The fragment manager restores both fragments, and the tag lookup in `select` correctly reuses them rather than adding duplicates. But nothing records which year was active, so `select(0)` forces 2017 back on screen. `select` also never touches the tab labels or underlines, so after recreation the highlight depends on whatever the layout declares and on any view state the framework brings back. That cannot be trusted to match the list the user sees. Compare a user who is on 2018 and rotates the device. Now the list jumps back to 2017 and the 2018 rows they were reading are hidden. After the change, the list and the highlight both stay on 2018.

A smaller awkwardness is the private `hideFragment` helper. It only ever hides 2017 and nothing calls it. The switching logic lives three times over: once in `select` and once in each `onClick` case. A tap on the tab that is already active still builds and commits a transaction that changes nothing, and repaints the tabs.

I want one place that decides which year is visible: `select`. It should honor its argument, remember the result in a field, and repaint both tabs from that field. The click handlers then become `select(TAB_2017)` and `select(TAB_2018)`. Saved state only needs to carry that one int. I give the two tab indexes named constants, `TAB_2017 = 0` and `TAB_2018 = 1`, so the existing `0` keeps its meaning. The field `currentTab` starts at `TAB_2017`, and `initGetData` calls `select(currentTab)`, which on a fresh start is the same as today's `select(0)`.

For persistence I override `onSaveInstanceState` to store `currentTab` under a private key. I override `onRestoreInstanceState` to call `select` with the stored value, defaulting to `TAB_2017`. I considered reading the bundle in `onCreate` before `initGetData` runs, which would avoid one extra transaction. But the base class probably owns `onCreate` and drives the `init*` callbacks from it, and I would rather not depend on its exact signature or ordering. `onRestoreInstanceState` runs after `onStart` and before the state is saved again, so committing a fragment transaction there is allowed. The cost is that a restored activity first runs `select(TAB_2017)` from `initGetData`, then `select(1)` if the user had been on 2018. Both are cheap hide and show operations on fragments that already exist, and neither reloads data.

Inside `select`, anything other than `TAB_2018` is normalized to `TAB_2017`. A stray value from the bundle therefore lands on the default tab instead of leaving `currentTab` in a state no tab represents. The method returns early when the requested tab equals `currentTab` and both fragment fields are already set. That covers the repeated tap on the active tab. It cannot skip the first call, because in a fresh instance both fields are null. It also cannot skip the first call after recreation, because the new instance's fields start null even though the fragments exist in the manager.

The visible fragment is chosen in the same transaction that adds any missing fragment. `hideFragment` becomes "hide every year except `position`". It keeps its name but takes the position, and it hides 2017 when position is not `TAB_2017` and 2018 when position is not `TAB_2018`. Then the chosen fragment is shown. I avoid hiding both fragments and then showing one in the same transaction. That would work with ordered execution, but explicitly hiding only the other year reads more clearly and leaves nothing to reason about. The comment above the add block currently says 2018 is hidden and 2017 left visible. That is no longer always true, so it changes to describe the chosen year. The Chinese comment above `select`, which says it adds both fragments and shows 2017, changes the same way, and so does the Javadoc of `hideFragment`.

The tab styling moves into `updateTabStyle`, which calls a small `styleTab(label, underline, selected)` for each tab. It uses the same two colors and the same `VISIBLE`/`INVISIBLE` pair as the current handlers, so a tapped tab looks exactly as it does today. The difference is that styling now also runs on the first `select` and after a restore, so the highlight always follows `currentTab`. `initGetData` probably runs after `initView`, given how the base class names its steps, but I have not confirmed that ordering. `updateTabStyle` therefore returns without doing anything when the label views are still null. In that case it colors nothing, which is what the code does today, and does not crash.

Here is one input under the new lines. A fresh launch from the mine page or the payment page starts `BaoYangRecordActivity` with a plain intent. `currentTab` is 0 and both fields are null, so `select(0)` adds both fragments, hides 2018, shows 2017, and paints 2017 `#EF511A` with its underline visible and 2018 `#666666` with its underline invisible. A tap on the 2017 tab right after calls `select(0)`. The position matches and both fields are set, so nothing is committed. A tap on 2018 calls `select(1)`, which hides 2017, shows 2018, stores 1 and repaints.

Now take recreation while on 2018. `onSaveInstanceState` writes 1. In the new instance, `initGetData` runs `select(0)`. The fields are null, so it finds both fragments by tag, adds none, hides 2018, shows 2017 and paints 2017 active. Then `onRestoreInstanceState` reads 1 and `select(1)` swaps to 2018 and repaints. The user ends on the 2018 list with the 2018 tab highlighted. Under the present lines the same sequence ends on the 2017 list, with the tabs showing whatever the layout declares.

The class comment at the top says `onClick` does the hiding and showing. That becomes false, so it should say that tab clicks go through `select` and that the active year survives recreation. The old `onClick` comment about both fields having to be set by `select` goes away with the code it described. The `select` call still guarantees this, because clicks cannot arrive before `initGetData`.

Nothing outside the class is affected. Both starting screens launch the activity without extras and still get 2017 first. The fragment tags "2017" and "2018", the container id and the `BaoYangFragment2.getInstance` calls are unchanged, so fragments saved by the current code are still found by tag. The only new saved state is one int under a key private to this activity.

A test should check several things. A fresh start shows 2017 with the 2017 label colored. Tapping 2018 shows the 2018 fragment and hides the 2017 one. Recreating the activity, for example with an activity scenario's recreate, keeps 2018 visible and leaves exactly two fragments in the container. Tapping the active tab commits no transaction, so the back stack and fragment states are untouched. It is also worth checking that an out-of-range saved value, such as 5, opens on 2017.

@@ -1,14 +1,16 @@
 /*
  * Hosts two year-filtered maintenance lists in one container, a BaoYangFragment2 for 2017 and one
  * for 2018, and switches between them from two tabs. initGetData calls select, which adds both
- * fragments once and shows 2017. onClick then only hides one fragment and shows the other, so each
- * keeps its loaded rows and page position. It also recolors the tab text and underline to mark the
- * active year.
+ * fragments once and shows 2017. Tab clicks go through select as well, which then only hides one
+ * fragment and shows the other, so each keeps its loaded rows and page position, and recolors the
+ * tab text and underline to mark the active year. The active year is saved with the instance state
+ * and selected again when the activity is recreated.
  */
 package com.lannotix.antusedcar.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +36,17 @@
     private BaoYangFragment2 baoYangFragment2017;
     private BaoYangFragment2 baoYangFragment2018;
 
+    /** Index of the 2017 tab, also the tab shown when the screen first opens. */
+    private static final int TAB_2017 = 0;
+    /** Index of the 2018 tab. */
+    private static final int TAB_2018 = 1;
+    /** Key under which the active tab is kept across activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_TAB_SELECTED = "#EF511A";
+    private static final String COLOR_TAB_NORMAL = "#666666";
+    /** The tab whose fragment is currently shown. */
+    private int currentTab = TAB_2017;
+
     @Override
     protected int getContentViewId() {
         return R.layout.baoyang_record;
@@ -58,10 +71,16 @@
 
     @Override
     protected void initGetData() {
-        select(0);
+        select(currentTab);
     }
-    // 当第一次进入时，添加两个Fragment并显示2017
+    // 添加两个Fragment（已存在则复用），显示position对应的年份，并更新标签样式
     private void select(int position){
+        // Anything other than the 2018 tab falls back to the default 2017 tab.
+        position = position == TAB_2018 ? TAB_2018 : TAB_2017;
+        // Both fragments exist and this tab is already showing: there is nothing to switch.
+        if (position == currentTab && baoYangFragment2017 != null && baoYangFragment2018 != null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Fragments already registered under their tags, such as after the activity is recreated,
@@ -72,8 +91,8 @@
         if(baoYangFragment2018==null){
             baoYangFragment2018 = (BaoYangFragment2) fm.findFragmentByTag("2018");
         }
-        // Missing fragments are added in one transaction. 2018 is hidden in the same commit,
-        // leaving 2017 visible as the default tab.
+        // Missing fragments are added in the same transaction that picks the visible year, so the
+        // other year's fragment is never shown, not even for one frame.
         if(baoYangFragment2017==null){
             baoYangFragment2017 = BaoYangFragment2.getInstance("2017");
             transaction.add(R.id.fl_container,baoYangFragment2017,"2017");
@@ -82,20 +101,25 @@
             baoYangFragment2018 = BaoYangFragment2.getInstance("2018");
             transaction.add(R.id.fl_container,baoYangFragment2018,"2018");
         }
-        transaction.hide(baoYangFragment2018);
-        transaction.show(baoYangFragment2017);
+        hideFragment(transaction, position);
+        transaction.show(position == TAB_2018 ? baoYangFragment2018 : baoYangFragment2017);
         transaction.commit();
-
+        currentTab = position;
+        updateTabStyle();
     }
 
     /**
-     * 用于隐藏2017的Fragment
+     * 隐藏除选中年份以外的Fragment
      *
      * @param transaction
+     * @param position the tab whose fragment stays visible
      */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (baoYangFragment2017 != null) {
+    private void hideFragment(FragmentTransaction transaction, int position) {
+        if (position != TAB_2017 && baoYangFragment2017 != null) {
             transaction.hide(baoYangFragment2017);
+        }
+        if (position != TAB_2018 && baoYangFragment2018 != null) {
+            transaction.hide(baoYangFragment2018);
         }
     }
     @Override
@@ -121,45 +145,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initGetData has already shown 2017 by now; switch back to the year the user left on.
+        select(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_2017));
+    }
+
+    @Override
     public void onClick(View v) {
-        FragmentManager fm;
-        FragmentTransaction transaction;
         switch (v.getId()) {
             case R.id.rl_imag_back:
                 finish();
                 break;
             case R.id.foot_collection_layout:
-                // Both fragment fields must already be set by select, which initGetData runs; tab
-                // clicks only swap visibility.
-                fm = getSupportFragmentManager();
-                transaction = fm.beginTransaction();
-                transaction.hide(baoYangFragment2018);
-                transaction.show(baoYangFragment2017);
-
-                transaction.commit();
-                // The selected label turns #EF511A with a visible underline, and the other tab
-                // returns to #666666. INVISIBLE keeps the underline's space so the tabs do not
-                // shift.
-                f2017.setTextColor(Color.parseColor("#EF511A"));
-                fo2017.setVisibility(View.VISIBLE);
-                f2018.setTextColor(Color.parseColor("#666666"));
-                fo2018.setVisibility(View.INVISIBLE);
+                // select reuses the fragments added by initGetData and only swaps visibility.
+                select(TAB_2017);
                 break;
             case R.id.foot_scanhis_layout:
-                fm = getSupportFragmentManager();
-                transaction = fm.beginTransaction();
-                // Mirror of the 2017 case, making the 2018 tab active.
-                transaction.hide(baoYangFragment2017);
-                transaction.show(baoYangFragment2018);
-
-                transaction.commit();
-                f2018.setTextColor(Color.parseColor("#EF511A"));
-                fo2018.setVisibility(View.VISIBLE);
-                f2017.setTextColor(Color.parseColor("#666666"));
-                fo2017.setVisibility(View.INVISIBLE);
+                select(TAB_2018);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Colors both tabs from currentTab, so the highlight always matches the visible list.
+     */
+    private void updateTabStyle() {
+        // The tab views are bound in initView; before that there is nothing to color.
+        if (f2017 == null || f2018 == null) {
+            return;
+        }
+        styleTab(f2017, fo2017, currentTab == TAB_2017);
+        styleTab(f2018, fo2018, currentTab == TAB_2018);
+    }
+
+    /**
+     * The selected label turns #EF511A with a visible underline, and an unselected one is #666666.
+     * INVISIBLE keeps the underline's space so the tabs do not shift.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
